The scroll behaviour for our app bar ends every list fling it sees while the bar is fully expanded, whichever way the list is moving. That suits a fling running back to the top, but it also cuts off one that has just started moving away from it, and a screen has no say in the matter.

Let each screen choose between always ending such flings, ending only those heading back towards the top of the list, and never ending them from this behaviour. The choice should be readable as well as settable. Screens that choose nothing must behave exactly as today.

The decision sits in the pre-scroll callback. It reads the app bar's offset into t, checks that the type is ViewCompat.TYPE_NON_TOUCH, and if t is 0 calls ViewCompat.stopNestedScroll on the target. The comments there describe this as a list fling meeting a fully expanded app bar, with the fling being stopped. Nothing else enters the condition. In particular dy, which carries the direction, is only passed on to super afterwards.

That makes the rule blunter than its probable purpose. A fling that has carried the list back to its top and opened the bar has nothing useful left to do, so ending it is sensible. A non-touch scroll in the opposite direction is a different case: the list is about to move into its content and the bar is about to collapse. Both look the same to a test on t alone. A screen that prefers another rule has no setting to reach for, and its only way out is to override the whole callback.

Two inputs show it. With t at 0, type TYPE_NON_TOUCH and dy at -40, the present code stops the target's nested scroll. With the same t and type and dy at 40, it does precisely the same. Under the new rule the first is still stopped in both the always and the towards-top settings. The second is stopped only in the always setting; with towards-top or never, the call is skipped and super receives the 40 pixels with the nested scroll still running.

I could simply add a dy < 0 check and have no setting at all. That is smaller, but it changes every screen that uses the behaviour, and some of them may have been tuned around the present stop. A plain boolean is the next candidate, yet it covers only on and off and leaves out the directional rule, which is the most useful of the three. Two booleans would cover it but allow combinations that mean nothing. A small enum nested in the class names the three choices and leaves no odd states.

The default has to be ALWAYS, set where the field is declared, so that both constructors get it without being touched. With ALWAYS the helper returns true for any dy, which leaves the condition equal to the t == 0 test that stands there now. The order also stays: the stop happens before the super call, and super is called in every case with the same arguments. The setting is therefore purely additive for existing layouts.

The sign needs care. Following the usual nested-scroll convention, a negative dy means the list is moving back towards its start, so towards-top means dy < 0, strictly. A dy of 0 has no vertical direction and is not stopped under that setting, while ALWAYS still stops it as today. An offset other than 0 never gets as far as the helper, since the t == 0 check comes first, and touch scrolls stay outside the branch altogether. A null setting is not a meaningful choice; the comparisons would treat it like never, so it would not throw in the middle of a scroll.

There is one limit I want the wording to respect. This class can only decide about its own stop call. The material library's behaviour underneath may have its own rule for ending non-touch scrolls at the edges of its range, probably depending on the version in use, and that should be checked before anyone relies on never as an absolute promise. For that reason the documentation of NEVER says that this behaviour leaves the fling alone, not that nothing can end it.

A screen using a layout-inflated behaviour can set the choice once it has obtained the instance from the app bar's layout params. I am not adding an XML attribute, because that would need a resource declaration elsewhere for something one line of code can do. The value is read on each callback, so changing it mid-scroll applies from the next step. The comment beside the stop states an unconditional stop and has to be reworded, and the callback's own documentation should mention the setting.

Tests should fix the offset at 0 with a non-touch type and cover the three settings against dy values of -40, 0 and 40, checking whether the target's nested scroll is stopped. A fresh instance must report ALWAYS and stop all three. One more case with a non-zero offset, and one with a touch type, should show that no setting introduces a stop where there is none today.

@@ -14,7 +14,20 @@
 import java.lang.reflect.Field;
 
 public class CustomScrollBehavior extends AppBarLayout.Behavior {
+    /**
+     * Which list flings are stopped while the app bar is fully expanded.
+     */
+    public enum ListFlingStop {
+        /** Stop every list fling, whatever its direction. */
+        ALWAYS,
+        /** Stop only flings that move the list back towards its top. */
+        TOWARDS_TOP,
+        /** This behavior leaves list flings alone. */
+        NEVER
+    }
+
     private OverScroller scroller;
+    private ListFlingStop listFlingStop = ListFlingStop.ALWAYS;
 
     /**
      * This constructor never creates scroller, so the fling abort in onNestedPreScroll is skipped.
@@ -26,6 +39,23 @@
     public CustomScrollBehavior(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         initScroller(mContext);
+    }
+
+    /**
+     * Chooses which list flings are stopped while the app bar is fully expanded.
+     * The default is {@link ListFlingStop#ALWAYS}. A change applies from the next scroll step.
+     *
+     * @param listFlingStop the flings to stop, not null
+     */
+    public void setListFlingStop(ListFlingStop listFlingStop) {
+        this.listFlingStop = listFlingStop;
+    }
+
+    /**
+     * @return which list flings are stopped while the app bar is fully expanded
+     */
+    public ListFlingStop getListFlingStop() {
+        return listFlingStop;
     }
 
     @Override
@@ -51,6 +81,9 @@
 
     /**
      * 监听上滑列表时
+     * <p>
+     * With the app bar fully expanded, a list fling is stopped as chosen in
+     * {@link #setListFlingStop(ListFlingStop)}.
      *
      * @param target   the descendant view of the CoordinatorLayout performing the nested scroll
      * @param dx       the raw horizontal number of pixels that the user attempted to scroll
@@ -71,11 +104,17 @@
         int t = getTopAndBottomOffset();
         // Non-touch scrolls come from a list fling. With offset 0 the app bar is fully expanded.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            //如果列表在惯性滑动，且AppBarLayout偏移量为0，那么就停止列表惯性滑动
-            if (t == 0) ViewCompat.stopNestedScroll(target, type);
+            //如果列表在惯性滑动，且AppBarLayout偏移量为0，那么按 listFlingStop 决定是否停止列表惯性滑动
+            if (t == 0 && shouldStopListFling(dy)) ViewCompat.stopNestedScroll(target, type);
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
     }
+
+    // A negative dy moves the list back towards its top, a positive one moves it away.
+    private boolean shouldStopListFling(int dy) {
+        if (listFlingStop == ListFlingStop.ALWAYS) return true;
+        return listFlingStop == ListFlingStop.TOWARDS_TOP && dy < 0;
+    }
 }
